Once the notification channel exists on a device, its name never changes again. If the app ships a new channel name, or the user switches the device language and the configured name is translated, the system notification settings keep showing the old text until the app is reinstalled. Running the channel creator should bring the name of an existing channel in line with the configured one. Everything else the user can adjust on that channel must stay as it is, and a missing name must never blank the current one. Subclasses should be able to change or suppress the renaming.

execute looks the channel up by id and acts only when the result is null, in which case it calls createNotificationChannel. There is no branch for a channel that was found, and the header comment says so outright: an existing channel is never changed by this class. That is a sensible rule for importance or sound, but it also freezes the name, which is a label that the app owns and the user reads in the system settings.

Take a channel that was registered as "Messages" while resourceProvider.notificationChannelName now yields "Nachrichten" because the language changed. Today the lookup returns a non-null channel, the if is skipped, and the settings screen still says "Messages". With the new branch the two names are compared, they differ, and the channel is renamed to "Nachrichten". If the configured name is still "Messages", the comparison finds no difference and execute makes no further call to the notification manager, just as now.

Android supports this directly: calling createNotificationChannel with the id of an existing channel updates its name. The simplest idea would therefore be to drop the null check and always call this class's own createNotificationChannel. I reject that, because it would submit a channel built from the configured settings, including the configured importance. The platform accepts a lower importance for an existing channel as long as the user has not changed that channel, so a rename could silently alter how notifications behave. It would also send an update on every run, even when nothing is different.

Instead I take the NotificationChannel that the lookup has already returned, replace only its name, and hand that same object back to the notification manager. Its importance is then the one the system reported, so a channel that the user has blocked or turned down is submitted with that state. Deleting the channel and creating it again is no alternative either, since the platform restores the old settings of a deleted channel when its id is reused, and the detour would gain nothing.

The configured name may be unusable. The lookup in execute depends only on the id, so a provider could have an id but no name. The creation path stops when no channel is configured, and renaming should follow the same rule, so the check asks resourceProvider.hasChannel() first. I also test the name itself for null or empty, because I would rather not rely on what hasChannel() covers. For an existing "Messages" and an empty configured name, the check returns false and the channel stays "Messages". The comparison goes through toString() on both sides, because NotificationChannel.name is a CharSequence and two CharSequence implementations with the same text need not be equal.

The class is open and createNotificationChannel is a protected hook, so the rename gets a protected open function as well. A subclass that wants a different label, or wants to leave existing channels alone, can override it. The decision whether the name is outdated stays private, since it is a plain comparison. MessagingUIObjectLocator constructs this class in provideNotificationChannelCreator, and that call needs no change because I only add members. What its users will notice is that execute can now rename a channel that already exists.

Two comments become false with this behaviour and have to change along with it: the header sentence about existing channels, and the line above the null check. Both should say that the name is the single exception, so that nobody later assumes that importance or sound is synchronised too.

A test should pin down four cases on API 26 or later. A missing channel is still created. An existing channel with a different name ends up with the configured name and its previous importance. An existing channel with the same name triggers no call to createNotificationChannel on the manager. An empty configured name leaves the old name in place. The second case is best run with a configured importance lower than the channel's current one, because that is where resubmitting the full configuration would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's notification channel on Android O and later, using the settings held by
  * resourceProvider. execute exits without a channel id and creates the channel only if none with
- * that id exists yet. An existing channel is therefore never changed by this class.
+ * that id exists yet. For an existing channel only the name is brought in line with
+ * resourceProvider; all its other settings stay as the system holds them, because the user may
+ * have changed them there.
  */
 package com.fenlelia.messaging.core.notification.ui.channel
 
@@ -31,10 +33,27 @@
         val channel = notificationManagerCompat
             .getNotificationChannel(resourceProvider.notificationChannelId!!)
 
-        // An existing channel keeps its current settings, because it is only created when missing.
+        // An existing channel keeps its current settings; only its name follows resourceProvider.
         if (channel == null) {
             createNotificationChannel(notificationManagerCompat)
+        } else if (isChannelNameOutdated(channel)) {
+            updateNotificationChannelName(notificationManagerCompat, channel)
         }
+    }
+
+    /**
+     * Renames [existingChannel] to the configured name. The channel read from the system is handed
+     * back with only its name replaced, so the settings chosen by the user are kept. Subclasses can
+     * override this to rename the channel differently or not at all.
+     */
+    protected open fun updateNotificationChannelName(
+        notificationManager: NotificationManagerCompat,
+        existingChannel: NotificationChannel
+    ) {
+        existingChannel.name = resourceProvider.notificationChannelName
+
+        // For an id that already exists, the system updates the channel instead of adding one.
+        notificationManager.createNotificationChannel(existingChannel)
     }
 
     protected open fun createNotificationChannel(
@@ -72,4 +91,20 @@
 
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    private fun isChannelNameOutdated(existingChannel: NotificationChannel): Boolean {
+        if (!resourceProvider.hasChannel()) {
+            return false
+        }
+
+        val configuredName = resourceProvider.notificationChannelName
+
+        // Without a configured name the channel keeps the one it has.
+        if (configuredName.isNullOrEmpty()) {
+            return false
+        }
+
+        // Compared as strings, because equal text in two CharSequences need not be equal.
+        return configuredName.toString() != existingChannel.name?.toString()
+    }
 }
